The test for a new customer's location stops as soon as the map picker is asked for. Nothing covers a merchant who opens the map and backs out without choosing a place. A regression there, such as the edit screen closing, jumping to another tab or no longer reacting to the map, would go unnoticed and leave a customer without a location.

Please also cover the cancelled picker: the edit screen must stay open on its location tab, and tapping the map must open the picker again. The existing check must remain as strict as it is.

The single test here ends at the moment the picker is requested. It taps updateLocationMapOverlay, takes the next started intent and compares its class name with SelectMapLocationActivity. That proves the way out of the edit screen works, but says nothing about the way back. A picker is a screen people leave without an answer quite often, and for a new customer there is no earlier location to fall back on, so being able to try again matters.

What I want is a second case that goes through the same first tap, hands the edit screen a cancelled result, and then taps the map once more. The result is Activity.RESULT_CANCELED with null data, which is what Android delivers when a user presses back on a screen that sets no result. The null is deliberate: a handler that reads the data before looking at the result code breaks on exactly this input.

Robolectric offers receiveResult on the activity's shadow, which matches the result to the intent that was started. For that I need the picker intent itself, whereas today it is consumed inside the assertion. So the step that opens the picker keeps the intent in a local, makes the same class name comparison, and returns it. I prefer this to calling a result callback on the edit screen by hand, because that would require a request code the test has no business knowing. It does rest on the edit screen probably starting the picker for a result; that still has to be checked when the case first runs.

Both cases need the same long walk to the third tab, beginning with the location permissions. Copying it would give two versions to maintain, so I turn the existing body into a helper that ends once getTabAt(2) is selected and returns the edit screen. A setup method would also share the walk, but it would need a mutable field for the screen, and a returned value reads more plainly. The remaining half, from the isShown wait to the class comparison, becomes the second helper. The first test is then just those two steps, with its assertion as strict as before.

Keeping the wait in the picker step rather than in the walk is intentional. After the cancelled result the overlay has to be shown again before the second tap, and isShown covers its ancestors too. If the edit screen hid that page on return, the second attempt would fail at the wait instead of tapping something a merchant could not reach.

Between the two taps I pin three things. The edit screen must not be finishing, since closing it would probably throw away what the merchant typed. The selected tab position must still be 2, the same zero-based index used to get there. And the queue of started activities must be empty. That last one protects the test itself: if the first tap started the picker twice, a leftover intent could satisfy the second comparison without the second tap doing anything.

Take an edit screen that calls finish() whenever a result is not RESULT_OK. Under the present lines the one intent names SelectMapLocationActivity, the comparison holds, and the test passes with the fault in place. With the new case the same first comparison holds, then RESULT_CANCELED arrives, isFinishing is true and assertFalse fails. Now take a screen that behaves well: isFinishing is false, the position is 2, nextStartedActivity gives null, and the second tap yields another intent for SelectMapLocationActivity, so the case passes.

I leave out a successful pick. It would need the keys under which the picker returns its coordinates, and nothing in these lines establishes them; guessing would tie the test to an invented contract. The map screen itself also stays unbuilt, as the comment above the comparison already says, because only the edit screen's reaction is of interest. Choosing a different tab and coming back is likewise a separate question from cancelling.

Running the walk twice in one process is the one practical risk. The server is a rule, so JUnit applies it around each test, and the permission grant is repeated as part of the walk. The rest of the preparation probably copes with being repeated, but I have to check that by running both cases together and in either order. The opening comment and the class description speak only of opening the map, so both gain a sentence on the cancelled picker; otherwise they would understate what the class now covers.

@@ -3,7 +3,8 @@
  * the edit screen, and taps its map overlay. It then checks that the next started intent targets
  * SelectMapLocationActivity. Every screen after the home is built by open(), which turns a started
  * intent into a running activity through the class named in its component. Location permissions
- * are granted before any screen is built.
+ * are granted before any screen is built. A second case hands the edit screen a cancelled result
+ * for the picker, and checks that the screen stays on the third tab and can start the picker again.
  */
 package com.jalnebex.milkup.module.merchant
 
@@ -22,6 +23,8 @@
 import com.jalnebex.milkup.reloadKoinModules
 import com.jalnebex.milkup.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A new customer's place is picked on the map, which opens with no location yet. */
+/**
+ * A new customer's place is picked on the map, which opens with no location yet. Leaving the map
+ * without a pick returns to the same tab, from which the map can be opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CustomerLocationJobTest {
 
@@ -39,6 +45,26 @@
 
     @Test
     fun newCustomersLocationOpensTheMapPicker() {
+        openMapPicker(openNewCustomersLocationTab())
+    }
+
+    @Test
+    fun cancelledMapPickerCanBeOpenedAgain() {
+        val edit = openNewCustomersLocationTab()
+        val picker = openMapPicker(edit)
+
+        // Leaving the map without picking a place gives a cancelled result with no data.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null)
+
+        assertFalse(edit.isFinishing)
+        assertEquals(2, edit.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+        // With nothing left over from the first tap, the next intent can only come from the second.
+        assertNull(shadowOf(edit).nextStartedActivity)
+        openMapPicker(edit)
+    }
+
+    /** Walks from the merchant's home to the edit screen of a new customer, on its third tab. */
+    private fun openNewCustomersLocationTab(): Activity {
         // Both the fine and coarse location permissions are granted to the application before the
         // home is built.
         shadowOf(RuntimeEnvironment.getApplication())
@@ -60,13 +86,20 @@
         // getTabAt(2) is the third tab, counting from zero. The !! fails if the edit screen has
         // fewer than three tabs.
         tabs.getTabAt(2)!!.select()
+        return edit
+    }
+
+    /** Taps the map overlay, checks that the picker is started, and returns the intent for it. */
+    private fun openMapPicker(edit: Activity): Intent {
         // isShown also requires every ancestor to be visible, so the wait passes only once the
         // overlay's tab page is on screen.
         idleUntil { edit.findViewById<View>(R.id.updateLocationMapOverlay)?.isShown == true }
         tap(edit.findViewById(R.id.updateLocationMapOverlay))
 
         // Only the intent's target class is checked; the map screen itself is not built.
-        assertEquals(SelectMapLocationActivity::class.java.name, nextStarted(edit).component!!.className)
+        val picker = nextStarted(edit)
+        assertEquals(SelectMapLocationActivity::class.java.name, picker.component!!.className)
+        return picker
     }
 
     /**
